On a media item, the only way to start playback is through the audio and video play buttons inside the content. When the image, title, subtitles and first button group push those buttons down, the user has to scroll to reach them, while the toolbar only ever offers the share action. The toolbar should also offer playing the item's audio and video, under the same labels as the content buttons, and only when the item actually has that kind of media. Choosing one should behave exactly like pressing the matching content button.

Today onDataRefreshed binds the two play buttons through bindPlayButton, which shows or hides each button from detailHandler.hasAudio() or detailHandler.hasVideo() and attaches a listener that calls play with the video flag. Once the views are bound, it calls invalidateMenu so that onCreateOptionsMenu runs again. onCreateOptionsMenu then adds only the share provider, and only when there is a handler and hasActionSheetData() is true. The menu is already rebuilt whenever data arrives, but nothing in it is about playback. That is the gap: the screen's main action sits in the scrolling content, below the image, the title, the subtitle, the extra subtitle rows and, depending on the layout, the first button group.

The fix rests on the invalidateMenu call that is already there. Every refresh leads to a new onCreateOptionsMenu, so that method is the right place to add a play action for each kind of media the item has. A matching onOptionsItemSelected then sends those items to the existing play method. play already does all the work a press needs. It rebuilds the playlist with initializePlaylist, sets playWhenReady, replaces the controller's sharingData (or clears it), starts playPlaylist at entry 0 with the requested video flag, and opens the playlist screen. Because of that, a toolbar press and a button press follow exactly the same path, and there is no second copy of the playback logic to keep in step.

Deciding when to show each action takes some care. onCreateOptionsMenu can run before any data has been loaded, and the existing comment says so. I do not want to call hasAudio or hasVideo at that point. hasActionSheetData is already called there, but I have no reason to think the media checks are just as safe on an empty handler. So onDataRefreshed will keep the two answers in fields, audioAvailable and videoAvailable, and pass those same values to bindPlayButton. The menu then reads the fields. Both default to false, so nothing about playback shows before the first refresh, and after any refresh the toolbar agrees with the visibility of the buttons in the content. One source of truth for both places is better than asking the handler twice and risking a mismatch.

For the labels, I could hardcode English strings, but that would ignore localisation. I could also reference string resources, but the ones I would want may not exist. The play buttons in the layout already carry whatever wording the app uses. So the label comes from the bound view: its text if it is a TextView (which includes Button) and the text is not empty, and otherwise its content description, which an image-only button should have for accessibility. If neither is set, I skip that menu item rather than add one with a blank title. A blank toolbar entry is worse than none, and the content button still works in that case.

The item ids need to be stable and must not clash with anything else in the menu. I use two private constants built on Menu.FIRST with an offset. Ids generated in R.id live in a far higher range, so whatever the share provider inflates will not collide with them. The items are added with Menu.NONE as group and order, and with SHOW_AS_ACTION_IF_ROOM. That way they sit next to the share action when the toolbar has space and go into the overflow when it does not.

onCreateOptionsMenu gets a small restructure. Its outer check was detailHandler != null combined with hasActionSheetData. It becomes an early return when detailHandler is null, then the two play items, then the unchanged share setup guarded by hasActionSheetData. With a null handler nothing is added, as before. With a handler and sharing data, the share provider is still set up with the same arguments. The only new things in the menu are the play items.

onOptionsItemSelected checks detailHandler before calling play. The default constructor leaves the handler null, and play dereferences it straight away. In practice the ids can only exist after a refresh with a handler, but the check costs nothing. Any other item, and any call without a handler, goes to super.onOptionsItemSelected, so existing menu handling in the base class or activity keeps working. A handled play id returns true.

The helper that adds an item also returns early when contentView is null. The fields survive across the view being torn down, and findContentView probably depends on contentView, so reading a label from a destroyed view would be wrong. The label helper also accepts a null view and returns no label, to be safe against a layout that lacks one of the buttons, even though bindPlayButton assumes both exist.

Here is an example. Take an item with audio but no video, sharing data present, and an audio button whose text is "Listen". Under the present code the refresh shows the audio button, hides the video button, and the menu holds only the share provider. Under the new code the refresh does the same to the buttons, and the rebuilt menu holds a "Listen" action followed by the share provider. Tapping "Listen" runs play(false), which is exactly what the content button's listener does.

A second example is an item with neither audio nor video. Both fields end up false, bindPlayButton hides both buttons as today, and addPlayMenuItem returns at once for both ids. The menu is then identical to the present one: the share provider if there is sharing data, otherwise nothing.

There is also the refresh after refresh case. If an item first loads without video and a later refresh finds video, videoAvailable flips to true. invalidateMenu is already called at the end of onDataRefreshed, so the menu gains the video action on that refresh. The reverse works too: an action disappears when its media does, because the menu is rebuilt from scratch each time.

The comments need updating so they stay true. The file header says onCreateOptionsMenu adds the share action, and the class comment lists the share sheet as the only toolbar feature. The default constructor's comment names only two methods that check for a null handler, and the invalidateMenu comment speaks of the share action alone. The comment in play says the video flag comes from the pressed button, which now also covers the menu action. The imports gain MenuItem and TextUtils.

I considered two alternatives. One was to make the play button row sticky in the layout, but that is a layout change and not this class's job. The other was to read the buttons' visibility back from the views instead of keeping fields. I rejected it because a layout could declare the buttons visible by default, and the toolbar would then offer playback before data exists.

A test should check that before the first refresh no play ids are in the menu, and that after a refresh with audio only, the menu holds the audio id with the button's text as its title and no video id. It should check that a button with empty text but a content description uses the description, and that a button with neither gives no item. It should check that selecting each id calls play with the right flag and returns true, and that an unrelated id and a null handler both fall through to the superclass.

@@ -2,14 +2,17 @@
  * Shows one MediaDetailHandler in the media_detail layout. onDataRefreshed binds all views from
  * the handler: title text, image, subtitles, the two play buttons and the two button groups. It
  * then invalidates the menu, so onCreateOptionsMenu can add the share action from the handler's
- * sharing data. The play buttons hand the handler's playlist to the shared MediaPlaybackController
- * and then open the playlist screen. The other buttons navigate through NavigationHandler.
+ * sharing data and a play action for each play button that is shown. The play buttons and play
+ * actions hand the handler's playlist to the shared MediaPlaybackController and then open the
+ * playlist screen. The other buttons navigate through NavigationHandler.
  */
 package com.lanmetra.thechurchapp.handlers.detail;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,14 +37,26 @@
 
 /**
  * A media item: image, title, subtitle, extra subtitles, play buttons for its audio and video,
- * the description between the two button groups, and the share sheet.
+ * the description between the two button groups, and the share sheet. The play buttons are also
+ * offered as actions in the options menu, so playback does not depend on scrolling to them.
  */
 public class MediaDetailFragment extends HandlerFragment {
+    // Item ids for the play actions in the options menu; generated resource ids lie far above
+    // these, so they do not clash with the share action.
+    private static final int MENU_PLAY_AUDIO = Menu.FIRST + 100;
+    private static final int MENU_PLAY_VIDEO = Menu.FIRST + 101;
+
     private MediaDetailHandler detailHandler;
 
+    // What the last refresh bound to the play buttons; the menu reads these instead of asking the
+    // handler, so no play action appears before data is loaded.
+    private boolean audioAvailable;
+    private boolean videoAvailable;
+
     /**
-     * This constructor leaves detailHandler null; onDataRefreshed and onCreateOptionsMenu check
-     * for that and then do nothing.
+     * This constructor leaves detailHandler null; onDataRefreshed, onCreateOptionsMenu and
+     * onOptionsItemSelected check for that. The first two then do nothing, and the last leaves
+     * the item to the superclass.
      */
     public MediaDetailFragment() {
         super();
@@ -80,12 +95,15 @@
         ViewUtil.setChildText(contentView, R.id.media_detail_description, detailHandler.description, true);
         bindExtraSubtitles();
 
-        bindPlayButton(R.id.media_detail_play_audio, detailHandler.hasAudio(), false);
-        bindPlayButton(R.id.media_detail_play_video, detailHandler.hasVideo(), true);
+        audioAvailable = detailHandler.hasAudio();
+        videoAvailable = detailHandler.hasVideo();
+        bindPlayButton(R.id.media_detail_play_audio, audioAvailable, false);
+        bindPlayButton(R.id.media_detail_play_video, videoAvailable, true);
         bindButtons(R.id.media_detail_buttons_0, ItemGroupList.GROUP_INDEX_PREBUTTONS);
         bindButtons(R.id.media_detail_buttons_1, ItemGroupList.GROUP_INDEX_POSTBUTTONS);
 
-        // Rebuilds the menu now that data is present, so the share action can appear.
+        // Rebuilds the menu now that data is present, so the share action and the play actions
+        // can appear, and a play action whose media is gone disappears.
         invalidateMenu();
         showContent();
     }
@@ -125,8 +143,8 @@
         // The controller is a shared instance, so a null here stops the sharing data of an earlier
         // item from staying on it.
         controller.sharingData = detailHandler.hasActionSheetData() ? detailHandler.sharingData : null;
-        // Playback always starts at the first entry; the video flag comes from the button that was
-        // pressed.
+        // Playback always starts at the first entry; the video flag comes from the button or menu
+        // action that was pressed.
         controller.playPlaylist(detailHandler.getPlaylist(), 0, video);
         controller.navigateToPlaylist(getActivity());
     }
@@ -157,10 +175,60 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The menu can be built before a handler is set or data is loaded; only data for the
-        // action sheet adds the share provider.
-        if (detailHandler != null && detailHandler.hasActionSheetData()) {
+        // The menu can be built before a handler is set or data is loaded.
+        if (detailHandler == null) {
+            return;
+        }
+        // The play actions mirror the play buttons as the last refresh bound them.
+        addPlayMenuItem(menu, MENU_PLAY_AUDIO, R.id.media_detail_play_audio, audioAvailable);
+        addPlayMenuItem(menu, MENU_PLAY_VIDEO, R.id.media_detail_play_video, videoAvailable);
+        // Only data for the action sheet adds the share provider.
+        if (detailHandler.hasActionSheetData()) {
             TCAShareActionProvider.setup(getActivity(), menu, detailHandler.sharingData, null);
         }
     }
+
+    private void addPlayMenuItem(Menu menu, int itemId, int buttonId, boolean available) {
+        if (!available || contentView == null) {
+            return;
+        }
+        // The action takes the wording of its content button; without any, no blank item is
+        // added and the content button stays the way to play.
+        CharSequence label = getPlayLabel(findContentView(buttonId));
+        if (label == null) {
+            return;
+        }
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, label);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    private static CharSequence getPlayLabel(View button) {
+        if (button == null) {
+            return null;
+        }
+        if (button instanceof TextView) {
+            CharSequence text = ((TextView) button).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        // An image-only button is named by its content description.
+        CharSequence description = button.getContentDescription();
+        return TextUtils.isEmpty(description) ? null : description;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (detailHandler != null) {
+            if (item.getItemId() == MENU_PLAY_AUDIO) {
+                play(false);
+                return true;
+            }
+            if (item.getItemId() == MENU_PLAY_VIDEO) {
+                play(true);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
